The settings entry for a geo file shows misleading facts for some statuses. When the source URL parses but has no host, the row title is blank. A file smaller than one megabyte reads as size 0, and 3.7 megabytes reads as 3. Used and skipped codes are printed in lowercase, yet can appear out of alphabetical order when their keys mix upper and lower case. People rely on this text to check which source is in use and what was downloaded, so the title, the size and both code lists should be right in these cases too.

Three values in this status block go wrong for inputs that the present lines accept without complaint. None of them crashes, which makes them easy to miss: the row still renders, but it says something untrue or nothing at all. They share one purpose, namely that the text should describe the status object faithfully, so I treat them together.

The title comes from `runCatching { URL(status.url).host }.getOrDefault(status.url)`. The default applies only when the `URL` constructor throws, for example on a string without a protocol. A URL such as `file:///sdcard/geoip.dat` parses without an exception, and its `host` is an empty string. `runCatching` counts that as a success, so the empty string becomes the title and the row has no readable name. The comment above promises a fallback for a URL that cannot be parsed, but a URL without a host needs the same fallback. I therefore treat a blank host like a failed parse and return the raw URL in both cases. For the `file:///` example the title changes from empty to the URL itself, while a URL with a normal host still gives that host.

The size is computed as `status.sizeBytes / (1024 * 1024)`, which truncates. A file of 300,000 bytes gives 0, so a successful download reads as if nothing had arrived. A file of 3,900,000 bytes is about 3.72 megabytes and gives 3. The clearest alternative would be to show kilobytes or a decimal, but `R.string.geo_updated` is passed an `Int` here, and its translations probably use an integer placeholder with a fixed unit. Changing that would reach into every language's resources for a small gain.

So I keep a whole number and make it a better one: divide as a `Double`, round to the nearest megabyte, and never go below 1 when there is at least one byte. Then 300,000 bytes gives 1 and 3,900,000 bytes gives 4, while the 3,500,000 bytes from the existing comment still gives 3. Rounding alone is not enough, because anything under 524,288 bytes would still round to 0. Always rounding up would fix the small files, but it would turn 3,200,000 bytes into 4, which is further from the truth than 3. A size of exactly 0 stays 0, since an empty file really is empty and hiding that would be a new mistake.

The code lists are sorted with `sortedBy { it.key }` and lowercased only afterwards, inside `joinToString`. String comparison places all uppercase letters before lowercase ones, so the order is decided on text that the user never sees. With `{US=2, ru=3, CN=1}` the present lines give "cn (1), us (2), ru (3)". If the keys are lowercased first and sorted on that form, the result is "cn (1), ru (3), us (2)". Whether mixed case occurs in practice depends on how the status is filled, which still has to be checked, but calling `lowercase()` here suggests that the keys are not assumed to be in display form already.

The same chain is written out twice, once for `status.codes` and once for `status.skipped`. Fixing the order in both copies would invite them to drift apart later, so one private function, `codeCounts`, builds the text for either map. It returns null for an empty map, which lets `listOfNotNull` keep dropping the line as it does today. Its parameter is `Map<String, *>`, because the function only prints the values and has no reason to depend on their type.

One neighbouring case I leave alone on purpose. If a map held both `RU` and `ru`, the list would show `ru` twice, as it does now. Merging them would mean adding up the values, and that is a decision about what the counts mean, which belongs where the status is built rather than in the text that displays it.

The comments have to follow the behaviour. The note about integer division becomes false, and the explanation of sorting and lowercasing belongs next to `codeCounts`, with the order of the two steps stated. The string resources, their argument order, the not-downloaded text and the warning line for errors keep their present form, so translations need no work.

A test should pin down the boundaries. For the title, that means a URL with a host, a string that does not parse, and a URL that parses with an empty host. For the size, I would check 0, 1, 300,000, 3,500,000 and 3,900,000 bytes, expecting 0, 1, 1, 3 and 4. For the lists, an empty map should produce no line, and the mixed-case map above should come out in the order cn, ru, us. Since the helpers are private, such a test would go through the rendered text.

@@ -29,6 +29,8 @@
 import java.text.DateFormat
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 /** Source row of one geo file plus its status text: last update, used codes, skipped entries, error. */
 @Composable
 internal fun ColumnScope.GeoStatusRowContent(
@@ -36,8 +38,8 @@
     kind: GeoRules.Kind,
     editing: MutableState<GeoRules.Kind?>,
 ) {
-    // Falls back to the raw URL when it can't be parsed
-    val host = runCatching { URL(status.url).host }.getOrDefault(status.url)
+    // Falls back to the raw URL when it can't be parsed or has no host
+    val host = sourceHost(status.url)
     // The title is the parsed host. The subtitle shows the full URL only when the source is
     // custom, and otherwise a default label.
     NavRow(
@@ -50,23 +52,15 @@
     RowDivider()
     // listOfNotNull drops the codes line or the skipped line when its map is empty, and drops the
     // error line when there is none. The first line is always present: either the update info or
-    // the not-downloaded text. Map entries are sorted by key and lowercased, so {RU=3, CN=1}
-    // becomes "cn (1), ru (3)".
+    // the not-downloaded text.
     val parts = listOfNotNull(
         status.updated?.let { millis ->
             val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(Date(millis))
-            // Size is shown in whole megabytes by integer division, so 3,500,000 bytes reads as 3.
-            stringResource(R.string.geo_updated, date, (status.sizeBytes / (1024 * 1024)).toInt())
+            stringResource(R.string.geo_updated, date, shownMegabytes(status.sizeBytes))
         } ?: stringResource(R.string.geo_not_downloaded),
-        status.codes.entries.sortedBy { it.key }
-            .joinToString(", ") { "${it.key.lowercase()} (${it.value})" }
-            .takeIf { it.isNotEmpty() }
-            ?.let { stringResource(R.string.geo_codes_used, it) },
-        status.skipped.entries.sortedBy { it.key }
-            .joinToString(", ") { "${it.key.lowercase()} (${it.value})" }
-            .takeIf { it.isNotEmpty() }
-            ?.let { stringResource(R.string.geo_skipped, it) },
+        codeCounts(status.codes)?.let { stringResource(R.string.geo_codes_used, it) },
+        codeCounts(status.skipped)?.let { stringResource(R.string.geo_skipped, it) },
         status.error?.let { "⚠ $it" },
     )
     Text(
@@ -76,3 +70,29 @@
         fontSize = 13.sp,
     )
 }
+
+private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+/** Host of [url], or [url] itself when it can't be parsed or parses without a host (file:///...). */
+private fun sourceHost(url: String): String =
+    runCatching { URL(url).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: url
+
+/**
+ * Size in whole megabytes, rounded to the nearest one, so 3,900,000 bytes reads as 4. A file that
+ * has any content reads as at least 1, and only an empty one as 0.
+ */
+private fun shownMegabytes(bytes: Long): Int {
+    val megabytes = (bytes / BYTES_PER_MEGABYTE).roundToInt()
+    return if (bytes > 0) megabytes.coerceAtLeast(1) else megabytes
+}
+
+/**
+ * Lists codes with their counts, or returns null when there are none. Codes are lowercased before
+ * sorting, so the order matches the shown text: {US=2, ru=3, CN=1} becomes "cn (1), ru (3), us (2)".
+ */
+private fun codeCounts(counts: Map<String, *>): String? =
+    counts.entries
+        .map { (code, count) -> code.lowercase() to count }
+        .sortedBy { (code, _) -> code }
+        .joinToString(", ") { (code, count) -> "$code ($count)" }
+        .takeIf { it.isNotEmpty() }
